The trap rules repeat the same geometry and construction in several places, which makes tuning risky. The facing rule (the sign of stackLimit) is written out in three places. The landmine and electric circles each have a point form and a box form, and each form restates its own center offset and radius. Every branch of buildVisual also rebuilds the same anchor/target/mark/fuse pattern by hand. A tweak to any of these can land in one copy and miss the other. I want each rule stated once, with every trigger result and every visual value exactly as it is today.

There are three separate duplications in the trap rules, and they share one cause: a rule that should live in one spot is restated wherever it is needed.

The first is the facing. buildVisual, hitsForwardCone and hitsSweep each compute `float direction = mine.stackLimit >= 0 ? 1.0f : -1.0f;` on their own. The header comment says a mine's facing comes from the sign of stackLimit. That is one rule, and it should have one home. If the convention ever changed, for example so that zero means "no facing", a maintainer would have to find all three copies. I will add a small private helper, facing(mine), next to variantAt, since that is the other place where a mine field is decoded. The two hit tests keep their local `direction` variable, which the rest of their bodies use heavily, but now initialise it from the helper. buildVisual calls the helper inline, only in the claymore branch, because that is the only branch that ever used the direction.

The second is the circle tests. hitsCircle computes dx and dy against `mine.y + 0.04f` and compares the sum of squares with `t.triggerRadius * t.triggerRadius`. hitsBox calls circleHitsRect with the same center and radius. hitsElectricRadius and hitsElectricBox repeat the same pairing with the 0.34 lift and electricRadius. Each landmine or electric circle is therefore defined twice, and nothing ties the player version to the actor version.

circleHitsRect already contains the point case: it clamps the center onto the rectangle. With a zero-size rectangle where left equals right equals x and bottom equals top equals y, both clamps return x and y themselves. circleHitsRect then computes dx as cx minus x, the exact negation of hitsCircle's x minus mine.x, and likewise for dy. Negation is exact in floating point, so the squares, the sum and the comparison are bit-identical. NaN inputs behave the same too: Math.min and Math.max propagate NaN, the comparison fails, and the old direct subtraction fails in the same way.

So hitsCircle becomes `hitsBox(mine, x, x, y, y, t)` and hitsElectricRadius becomes `hitsElectricBox(mine, x, x, y, y, t)`. The center offset and radius of each circle then appear in exactly one line. I keep hitsCircle and hitsElectricRadius as named wrappers rather than changing canTrigger's player switch to pass degenerate boxes directly. That keeps canTrigger untouched, and its call sites still read as "point test" versus "box test".

An example shows the result is unchanged. Take a mine at (10, 2) and a player point at (10.5, 2.64). The old path gives dx 0.5 and dy 2.64 minus 2.04, which is 0.6. That sums to 0.25 plus 0.36, or 0.61, which is at most 0.6724, so it hits. The new path sees a rectangle collapsed to (10.5, 2.64), gets the closest point (10.5, 2.64), dx -0.5 and dy -0.6, the same 0.61, and also hits. The worked example in hitsCircle's Javadoc stays true, so I keep it and only reword how the test is carried out. I also add a sentence to circleHitsRect's Javadoc saying that a zero-size rectangle reduces it to a point-in-circle test. The two wrappers now rely on that fact.

The third duplication, and the largest, is buildVisual. All seven branches construct TrapVisual in the same shape. Anchor x and target x are the same float. Mark x and fuse x are Math.round of that float. The four heights are each some base y plus a per-kind lift, and mark and fuse are rounded after the lift is added. The branches differ only in the lifts, counts and durations.

The claymore looks like the odd one out, but it fits the same shape. Its x is `mine.x + direction * 2.05f`, its base is `anchorY = mine.y + 0.52f`, anchor, target and mark all sit at anchorY, and the fuse is at `anchorY + 0.90f`. I will add a private visualAt(x, baseY, anchorLift, frameCount, frameDuration, targetLift, targetDuration, targetCount, markLift, markCount, fuseLift, fuseCount). Each branch then becomes one call that lists only what is specific to that kind.

The claymore mapping needs care with float exactness. I could pass mine.y as the base with lifts of 0.52 and 1.42, but `mine.y + 1.42f` is not guaranteed to equal `(mine.y + 0.52f) + 0.90f` in float arithmetic, so the rounded fuse tile could shift for some y. Instead I pass the already-shifted anchorY, `mine.y + 0.52f`, as the base, with lifts 0.0f, 0.0f, 0.0f and 0.90f.

Adding 0.0f is exact. The only value it alters is -0.0f, and anchorY cannot be -0.0f, because mine.y plus 0.52f rounds an exact cancellation to +0.0f. The fuse is computed as `Math.round(anchorY + 0.90f)`, character for character what the old branch computed.

For example, take a claymore at x 10, y 2 with stackLimit -1. The old branch gives an anchor of (7.95, 2.52), a target at the same point, a mark at tile (8, 3) and a fuse at tile (8, Math.round(3.42)), which is (8, 3). The new call passes x as 10 plus -1 times 2.05 and base 2.52 with zero lifts, and yields the same four positions. The counts 3 and 2 and 3, the durations 1.32 and 6.2, and the target count 82 are passed straight through. The TrapVisual constructor still applies its clamps, because visualAt only forwards arguments to it.

For the charge kinds, the existing comments about mark and fuse counts, for instance 4 plus 1 for dynamite and 8 minus 1, still hold word for word. I keep the expressions `baseMinimum + 1` and `dynamiteSize - 1` at the call site rather than folding them into numbers. The landmine comment about rounded mark and fuse positions also still holds. I move it into visualAt's Javadoc as part of describing the shared shape and keep a short form at the landmine call.

The old leading comment in buildVisual says "Only the claymore case uses direction". Once the local variable is gone, that comment would refer to nothing. I rewrite it on the claymore branch to say the claymore alone uses the facing, and why its base is the shifted anchor with zero lifts.

I considered merging the player and actor switches in canTrigger into one dispatch, since they share the same case structure. The geometry really differs there, though. The player's landmine probe sits at y plus 0.05 while actors are tested as boxes. The claymore probes one point for the player and three for actors. The player's center height is 55 percent of profile height, against 52 percent of raw height for actors. A merged dispatch would need enough parameters to encode all of that, and it would hide rather than remove the differences. Hoisting the repeated getCenterX calls would change how often a foreign method is called, which is not what this cleanup is about. So canTrigger stays as it is.

Nothing visible to callers changes. variantAt, isTrapKind, pickVariantIndex, canTrigger, buildVisual, the public hit tests and TrapVisual keep their signatures. Game and EntityTicker2 call these, and GameConstants builds TrapTuning, so that matters. The new helpers are private. No default value, tuning value or ordering moves. Every visual number is passed through unchanged.

A test should pin this down by comparing every TrapKind's buildVisual output for a grid of mine positions with both signs of stackLimit, including negative and fractional y, against recorded values from the current code. It should check all fourteen fields. For the circles, a test should sweep points around the boundary of radius 0.82 and radius 19.2, at the 0.04 and 0.34 lifts, and confirm that canTrigger gives the same answer for the player for LANDMINE and ELECTRIC mines. The point 0.5 across and 0.6 up is a good pinned hit, and 0.6 across and 0.6 up, which gives 0.72, a pinned miss. A last case should check that the claymore and tripwire still face left when stackLimit is -1 and right when it is 0.

@@ -93,6 +93,14 @@
         // floorMod keeps negative indices in range: -1 maps to 6, HEAVY_CHARGE, and 7 wraps back
         // to 0, LANDMINE.
         return values[Math.floorMod(index, values.length)];
+    }
+
+    /**
+     * Facing of a mine: 1 when stackLimit is zero or positive, -1 when it is negative. The
+     * claymore cone, the tripwire segment and the claymore visual all take their facing from here.
+     */
+    private static float facing(GameObject mine) {
+        return mine.stackLimit >= 0 ? 1.0f : -1.0f;
     }
 
     /**
@@ -276,6 +284,22 @@
     }
 
     /**
+     * Shared shape of every TrapVisual: anchor and target use x as it is, mark and fuse round it
+     * to a whole tile, and each of the four heights is baseY plus its own lift. Mark and fuse
+     * heights are rounded after the lift is added, while anchor and target stay fractional.
+     */
+    private static TrapVisual visualAt(float x, float baseY,
+                                       float anchorLift, int frameCount, float frameDuration,
+                                       float targetLift, float targetDuration, int targetCount,
+                                       float markLift, int markCount,
+                                       float fuseLift, int fuseCount) {
+        return new TrapVisual(x, baseY + anchorLift, frameCount, frameDuration,
+                x, baseY + targetLift, targetDuration, targetCount,
+                Math.round(x), Math.round(baseY + markLift), markCount,
+                Math.round(x), Math.round(baseY + fuseLift), fuseCount);
+    }
+
+    /**
      * Build the per-variant visual spec for a trap. Each trap kind gets its own
      * anchor / target / mark / fuse tuple — see TrapVisual for the field
      * meanings. Returns null for a null mine.
@@ -285,75 +309,71 @@
             return null;
         }
         TrapKind kind = variantAt(mine.depth);
-        // Only the claymore case uses direction, shifting its anchor 2.05 units toward the facing
-        // side.
-        float direction = mine.stackLimit >= 0 ? 1.0f : -1.0f;
 
         switch (kind) {
             case LANDMINE:
                 // Mark and fuse positions are rounded to whole tiles, while anchor and target stay
                 // fractional.
-                return new TrapVisual(mine.x, mine.y + 0.14f, 3, 1.24f,
-                        mine.x, mine.y + 0.18f, 4.8f, 68,
-                        Math.round(mine.x), Math.round(mine.y + 0.30f), 2,
-                        Math.round(mine.x), Math.round(mine.y + 0.90f), 3);
-            case CLAYMORE: {
-                float anchorX = mine.x + direction * 2.05f;
-                float anchorY = mine.y + 0.52f;
-                return new TrapVisual(anchorX, anchorY, 3, 1.32f,
-                        anchorX, anchorY, 6.2f, 82,
-                        Math.round(anchorX), Math.round(anchorY), 2,
-                        Math.round(anchorX), Math.round(anchorY + 0.90f), 3);
-            }
+                return visualAt(mine.x, mine.y, 0.14f, 3, 1.24f,
+                        0.18f, 4.8f, 68,
+                        0.30f, 2,
+                        0.90f, 3);
+            case CLAYMORE:
+                // Only the claymore uses the facing, shifting its anchor 2.05 units toward the
+                // facing side. Anchor, target and mark all sit on the shifted point and the fuse
+                // 0.90 above it, so the base is the shifted anchor itself with zero lifts.
+                return visualAt(mine.x + facing(mine) * 2.05f, mine.y + 0.52f, 0.0f, 3, 1.32f,
+                        0.0f, 6.2f, 82,
+                        0.0f, 2,
+                        0.90f, 3);
             case TRIPWIRE:
-                return new TrapVisual(mine.x, mine.y + 0.30f, 3, 1.20f,
-                        mine.x, mine.y + 0.35f, 4.4f, 60,
-                        Math.round(mine.x), Math.round(mine.y + 0.35f), 1,
-                        Math.round(mine.x), Math.round(mine.y + 0.80f), 4);
+                return visualAt(mine.x, mine.y, 0.30f, 3, 1.20f,
+                        0.35f, 4.4f, 60,
+                        0.35f, 1,
+                        0.80f, 4);
             case ELECTRIC:
-                return new TrapVisual(mine.x, mine.y + 0.34f, 2, 1.08f,
-                        mine.x, mine.y + 0.38f, 6.8f, 74,
-                        Math.round(mine.x), Math.round(mine.y + 0.44f), 0,
-                        Math.round(mine.x), Math.round(mine.y + 0.95f), 2);
+                return visualAt(mine.x, mine.y, 0.34f, 2, 1.08f,
+                        0.38f, 6.8f, 74,
+                        0.44f, 0,
+                        0.95f, 2);
             case DYNAMITE:
                 // Charge kinds feed their size, width, range and damage constants into the frame
                 // and target slots; dynamite's mark count is 4 + 1 = 5 and its fuse count 8 - 1 =
                 // 7.
-                return new TrapVisual(mine.x, mine.y + 0.28f, dynamiteSize, dynamiteWidth,
-                        mine.x, mine.y + 0.36f, dynamiteRange, dynamiteDamage,
-                        Math.round(mine.x), Math.round(mine.y + 0.32f), baseMinimum + 1,
-                        Math.round(mine.x), Math.round(mine.y + 0.92f), dynamiteSize - 1);
+                return visualAt(mine.x, mine.y, 0.28f, dynamiteSize, dynamiteWidth,
+                        0.36f, dynamiteRange, dynamiteDamage,
+                        0.32f, baseMinimum + 1,
+                        0.92f, dynamiteSize - 1);
             case C4:
                 // For C4 the mark count is 4 + 3 = 7 and the fuse count 11 - 2 = 9.
-                return new TrapVisual(mine.x, mine.y + 0.24f, c4Size, c4Width,
-                        mine.x, mine.y + 0.34f, c4Range, c4Damage,
-                        Math.round(mine.x), Math.round(mine.y + 0.30f), baseMinimum + 3,
-                        Math.round(mine.x), Math.round(mine.y + 0.90f), c4Size - 2);
+                return visualAt(mine.x, mine.y, 0.24f, c4Size, c4Width,
+                        0.34f, c4Range, c4Damage,
+                        0.30f, baseMinimum + 3,
+                        0.90f, c4Size - 2);
             case HEAVY_CHARGE:
                 // For the heavy charge the mark count is 4 + 6 = 10 and the fuse count 16 - 3 =
                 // 13.
-                return new TrapVisual(mine.x, mine.y + 0.22f, chargeSize, chargeWidth,
-                        mine.x, mine.y + 0.34f, chargeRange, chargeDamage,
-                        Math.round(mine.x), Math.round(mine.y + 0.30f), baseMinimum + 6,
-                        Math.round(mine.x), Math.round(mine.y + 0.90f), chargeSize - 3);
+                return visualAt(mine.x, mine.y, 0.22f, chargeSize, chargeWidth,
+                        0.34f, chargeRange, chargeDamage,
+                        0.30f, baseMinimum + 6,
+                        0.90f, chargeSize - 3);
             default:
                 return null;
         }
     }
 
     /**
-     * Point test against a circle centered 0.04 above the mine's base. With radius 0.82, squared
-     * 0.6724, a point 0.5 across and 0.6 up from that center gives 0.25 + 0.36 = 0.61 and hits.
+     * Point form of the landmine test: the point is passed to hitsBox as a zero-size box, so the
+     * circle's center and radius are defined only there. With radius 0.82, squared 0.6724, a
+     * point 0.5 across and 0.6 up from that center gives 0.25 + 0.36 = 0.61 and hits.
      */
     private static boolean hitsCircle(GameObject mine, float x, float y, TrapTuning t) {
-        float dx = x - mine.x;
-        float dy = y - (mine.y + 0.04f);
-        return dx * dx + dy * dy <= t.triggerRadius * t.triggerRadius;
-    }
-
-    /**
-     * Box form of the landmine test for actors: the same circle tested against the actor's
-     * rectangle through circleHitsRect.
+        return hitsBox(mine, x, x, y, y, t);
+    }
+
+    /**
+     * Landmine test against a box: a circle of triggerRadius centered 0.04 above the mine's base,
+     * checked through circleHitsRect. Actors pass their rectangle, the player a single point.
      */
     private static boolean hitsBox(GameObject mine, float left, float right, float bottom, float top, TrapTuning t) {
         return circleHitsRect(mine.x, mine.y + 0.04f, t.triggerRadius, left, right, bottom, top);
@@ -365,7 +385,7 @@
      * and then have a clear line from the muzzle.
      */
     public static boolean hitsForwardCone(GameObject mine, float x, float y, ChunkManager chunks, TrapTuning t) {
-        float direction = mine.stackLimit >= 0 ? 1.0f : -1.0f;
+        float direction = facing(mine);
         float dx = x - mine.x;
         float dy = y - (mine.y + 0.5f);
         // Projecting onto the facing makes points behind the mine zero or negative, so they are
@@ -399,7 +419,7 @@
      * overlap.
      */
     public static boolean hitsSweep(GameObject mine, float left, float right, float bottom, float top, ChunkManager chunks, TrapTuning t) {
-        float direction = mine.stackLimit >= 0 ? 1.0f : -1.0f;
+        float direction = facing(mine);
         float lineY = mine.y + 0.42f;
         float sweepStart = mine.x + direction * 0.3f;
         // With facing 1 and mine.x 10 the segment runs from 10.3 to 15.1; the min and max below
@@ -428,18 +448,17 @@
     }
 
     /**
-     * Circle around a point 0.34 above the mine's base with the electric radius; there is no line
-     * check, so tiles in between do not block it.
+     * Point form of the electric test: the point is passed to hitsElectricBox as a zero-size box,
+     * so the circle's center and radius are defined only there.
      */
     private static boolean hitsElectricRadius(GameObject mine, float x, float y, TrapTuning t) {
-        float dx = x - mine.x;
-        float dy = y - (mine.y + 0.34f);
-        float radius = t.electricRadius;
-        return dx * dx + dy * dy <= radius * radius;
-    }
-
-    /**
-     * Actor form of the electric test: the same center and radius against the actor's box.
+        return hitsElectricBox(mine, x, x, y, y, t);
+    }
+
+    /**
+     * Electric test against a box: a circle of electricRadius centered 0.34 above the mine's base;
+     * there is no line check, so tiles in between do not block it. Actors pass their rectangle,
+     * the player a single point.
      */
     private static boolean hitsElectricBox(GameObject mine, float left, float right, float bottom, float top, TrapTuning t) {
         return circleHitsRect(mine.x, mine.y + 0.34f, t.electricRadius, left, right, bottom, top);
@@ -447,7 +466,9 @@
 
     /**
      * Clamps the circle center onto the rectangle to find its closest point; a center inside the
-     * rectangle clamps to itself, giving distance 0 and a hit.
+     * rectangle clamps to itself, giving distance 0 and a hit. A zero-size rectangle, with left
+     * equal to right and bottom equal to top, reduces this to a plain point-in-circle test, which
+     * is how the point forms of the landmine and electric tests use it.
      */
     public static boolean circleHitsRect(float cx, float cy, float radius, float left, float right, float bottom, float top) {
         float closestX = Math.max(left, Math.min(right, cx));
